An end session message can only be encoded into a fresh array of its own. Code that wants to place one after bytes it has already gathered, such as a header or an earlier message, must encode it separately and copy the result across. Let callers encode the message onto the end of an existing buffer and carry on from there. Standalone encoding must give the same bytes as today.

The no-argument `constructBytes()` always starts from `new byte[0]` and an index of 0, appends the type, the `numParams` word and the request info block, stores the result through `setMessageComponentInterface` and returns it. The starting point is fixed inside the method, so nobody can ask for the message to begin anywhere else. Yet every helper it calls already takes a buffer and an index, and so does `rib.constructBytes(retVal, index)`. The block can be written into somebody else's buffer, while the message that wraps it cannot.

I want an overload of `constructBytes` with the same two parameters the block uses, holding the three append steps, with the no-argument method calling it on its empty array. That leaves one place that knows the field order. A variant taking only a buffer and deriving the index from its length would be harder to misuse, but it would hide the updated position from a caller who has more to append, and it would break the convention these calls already follow. The visitor methods receive an `EndSessionMessageImpl` directly, so they can use the overload without any interface having to grow.

The storing step needs care. `setMessageComponentInterface` should receive only this message's own bytes. If the overload stored its result, the message would end up holding whatever preceded it in the buffer as well. So storing stays in the no-argument method, and the overload leaves the stored component alone. A caller who wants that component refreshed still calls `constructBytes()`, and the Javadoc should say so.

Take a message of type 0x02, the value the daemon message factory maps to this class. Standalone, the type goes in at index 0, the count word at 1 and 2, and the block starts at 3, both now and afterwards. Now take a caller holding four header bytes. Today it gets that same separate array and has to join the two itself. With the overload it passes its buffer and an index of {4}: the type lands at 4, the word at 5 and 6, the block begins at 7, and the index should finish just past the block. This relies on the helpers writing at the index and advancing it, which the present sequence of calls already implies.

The index has to point at the end of the buffer. I document that as a precondition and do not check it, since the helpers probably assume the same thing and nothing in the existing calls validates it. The caller must also use the returned array, because the buffer passed in is probably replaced as it grows. A test should pin that standalone output is unchanged, that appending to a non-empty buffer yields the prefix followed by exactly the standalone bytes, that the index ends at the length of the returned array, and that appending leaves the stored component as it was.

@@ -11,6 +11,9 @@
 /**
  * End session message, with the same wire layout as an abort task message: type byte, count word,
  * then a type-five request info block.
+ * <p>
+ * The message can be encoded on its own, or onto the end of a buffer that already holds other
+ * bytes.
  */
 public class EndSessionMessageImpl extends BusMessageRoot implements EndSessionMessageInterface, BusMessageVisitableInterface
 {
@@ -56,10 +59,26 @@
 	    byte[] retVal = new byte[0];
 		int[] index={0};
 		
+	    retVal = constructBytes(retVal, index);
+	    setMessageComponentInterface(new MessageComponentImpl(retVal));
+	    return retVal;
+	}
+
+	/**
+	 * Appends this message to the end of a buffer that may already hold other bytes.
+	 * The message component held by this message is not touched, as the buffer can contain
+	 * bytes that are not part of this message; use constructBytes() to refresh it.
+	 * 
+	 * @param retVal - the buffer to append to
+	 * @param index - a one element array with the position to write at, which must be the end
+	 * of the buffer. It is moved past this message
+	 * @return - the buffer with this message appended, to be used in place of the one passed in
+	 */
+	public byte[] constructBytes(byte[] retVal, int[] index)
+	{
 	    retVal = MessageUtils.appendByte(type, retVal, index);
 	    retVal = Convert.IntToWord(numParams, retVal, index);
 	    retVal = rib.constructBytes(retVal, index);
-	    setMessageComponentInterface(new MessageComponentImpl(retVal));
 	    return retVal;
 	}
 
